The success path of acceptCancellation is hard to read. The enrichment record is assembled inside the call that saves it, with the update times nested one level deeper, so the field mapping sits far to the right. The same paths through orderTimeline.overview and order.orderStatusUpdates are spelled out repeatedly, and one comment covers two unrelated facts about that mapping. Make the branch read as a plain sequence of steps, with each explanation next to what it explains. Behaviour must stay the same: same stored values, same order of the two writes, same results for success and error.

When submitRequest succeeds, acceptCancellation updates the article, saves an enrichment record and returns Result2.Success(Unit). The save is the awkward part. The OrderDetailEnrichment is built as an argument of saveOrderDetail, and OrderUpdates is built as an argument of that constructor. A reader has to unwrap a call, a constructor and a second constructor to see that this is a flat copy of fields followed by one write. A stray blank line between the closing brackets, and a doubled one before the Result2.Error branch, make the end of the block harder to follow.

There is also repetition. The prefix order.orderStatusUpdates appears three times, once for each of payedAt, shippedAt and deliveryAt. The overview is reached through orderTimeline twice, once for overviewModel and once for torvoTorFee, where the chain is long enough to be broken over two lines. The comment above the save explains the nullable fee and the source of the update times in a single sentence, although those facts belong to different fields several lines apart.

I will name the two shared sources, overview and statusUpdates, next to the existing order local. Then I build orderUpdates first, build enrichment second, and pass enrichment to saveOrderDetail in a call of its own. The comment splits in two, so the remark about update times sits on OrderUpdates and the remark about the null fee sits on OrderDetailEnrichment. The fee expression then fits on one line, because it starts at overview instead of orderTimeline.

The other obvious route is to move the mapping into a separate function. That would need a declared type for the data returned by submitRequest, which this code only uses through inference, and it would add a helper with a single caller. Another route is to return early on Result2.Error and flatten the when expression. That would re-indent the article update and its comment as well, for a smaller gain, since the two-branch when is already clear. Local values solve the nesting where it occurs and leave the success and error branches side by side.

Take a successful result whose order has orderId "A1", whose overview has a null securedTransactionFee, and whose status record holds the times t1, t2 and t3 for paid, shipping and delivery. Today the saved record has orderId "A1", torvoTorFee null, payedAt t1, shippedAt t2 and deliveryAt t3. With the locals, overview.securedTransactionFee?.securedTransactionFee is still null and the three times come from the same record, so the saved record is the same. If the outer fee is present and its inner value is F, torvoTorFee is F both before and after. For a Result2.Error, both forms return that result and perform neither write.

The order of effects needs care. The article update must still run before the enrichment save, so I construct orderUpdates and enrichment after updateArticle, where they are constructed now. Only the reads of overview and orderStatusUpdates move ahead of that call. These are probably plain properties of the returned data, so reading them slightly earlier should make no difference, but it is worth a quick check that neither is a computed getter. The values returned by the two writes stay unchecked, so the existing comment about the outcome depending only on submitRequest remains true. The dependency module creates CancelSaleInteractorImpl with three get() arguments, and nothing here affects that.

A test should pin the mapping, because three adjacent time fields are easy to swap. It should use distinct values for the paid, shipping and delivery times, and check the whole record passed to saveOrderDetail, once with a secured transaction fee and once without. It should also verify that updateArticle is called before saveOrderDetail, that success yields Result2.Success(Unit), and that an error comes back as the same result with no call to either repository.

@@ -29,34 +29,33 @@
             is Result2.Success -> {
                 val orderTimeline = result.data
                 val order = orderTimeline.order
+                val overview = orderTimeline.overview
+                val statusUpdates = order.orderStatusUpdates
 
                 // The returned values of both local writes go unchecked, so the outcome depends
                 // only on submitRequest.
                 orderDetailRepository.updateArticle(order.toArticleDataModel())
 
-                // The fee is null when the overview has no secured transaction fee, and the three
-                // update times come from the order's status-update record.
-                enrichmentRepository
-                    .saveOrderDetail(
-                        OrderDetailEnrichment(
-                            orderId = order.orderId,
-                            legacyOrderId = order.legacyOrderId,
-                            overviewModel = orderTimeline.overview,
-                            shippingOption = order.shippingOption,
-                            torvoTorFee = orderTimeline
-                                .overview.securedTransactionFee?.securedTransactionFee,
-                            timeLine = orderTimeline.timeline,
-                            orderUpdates = OrderUpdates(
-                                payedAt = order.orderStatusUpdates.buyerHasPaidUpdatedAt,
-                                shippedAt = order.orderStatusUpdates.shippingStatusUpdatedAt,
-                                deliveryAt = order.orderStatusUpdates.deliveryStatusUpdatedAt
-                            )
-                        )
+                // The three update times come from the order's status-update record.
+                val orderUpdates = OrderUpdates(
+                    payedAt = statusUpdates.buyerHasPaidUpdatedAt,
+                    shippedAt = statusUpdates.shippingStatusUpdatedAt,
+                    deliveryAt = statusUpdates.deliveryStatusUpdatedAt
+                )
 
-                    )
+                // The fee is null when the overview has no secured transaction fee.
+                val enrichment = OrderDetailEnrichment(
+                    orderId = order.orderId,
+                    legacyOrderId = order.legacyOrderId,
+                    overviewModel = overview,
+                    shippingOption = order.shippingOption,
+                    torvoTorFee = overview.securedTransactionFee?.securedTransactionFee,
+                    timeLine = orderTimeline.timeline,
+                    orderUpdates = orderUpdates
+                )
+                enrichmentRepository.saveOrderDetail(enrichment)
                 Result2.Success(Unit)
             }
-
 
             is Result2.Error -> result
         }
